The header only passes the DPF status on to whatever view it has at that moment. If the host activity sets the status before the header's view exists, the call crashes. If the view is built again later, or the activity is recreated, the new view starts without the status until somebody sends it again. We want the last status given to the header to show up whenever its view appears, including after recreation. A newer status must always win, and a header that was never given one should behave as it does now.

The header has one piece of content that does not only come from its own loading. The main activity holds the fragment, calls setDPFStatus on it and separately asks it to refresh. Today setDPFStatus does a single thing: it calls authLayoutOperator.setDPFStatus(showStatus). Nothing in the fragment remembers the value, so it lives only as long as the operator and the views behind it.

That causes two related problems. The operator is assigned in init, which runs from onViewCreated, so between creating the fragment and the creation of its view the field is still null. A status pushed in that window ends in a NullPointerException. The activity gets the fragment from newInstance and talks to it directly, so nothing in the type stops it from calling that early. Whether it really does so depends on when its status becomes known, which I still have to check.

The second problem is quieter. A fragment can outlive its view: when it is detached and attached again, onViewCreated runs once more and init builds a fresh AuthLayoutOperator. The fresh operator has never heard of the status. presenter.initData() follows and loads approval data, and it may or may not lead to a new DPF status, but a value that came from the activity is simply gone until the activity repeats it. Recreating the activity has the same effect on a restored fragment.

So the need is for the fragment to own the last status and treat the operator as a place where it is displayed. I keep it in an Integer field, mDPFStatus, where null means that no status has ever been given. A plain int would need a reserved value for that, and I do not know which numbers the operator treats as meaningful, so choosing 0 or -1 could clash with a real status. With null there is no guess, and a header that was never given a status makes no additional call to the operator.

The setter then has two steps: store the value, then show it through a small helper, showDPFStatus, which returns when either the operator or the value is missing. The same helper runs in onViewCreated right after init. An obvious smaller alternative is to ignore the call when the operator is null. That removes the crash but throws the status away, and the user sees a header that is wrong without any sign of it. Asking the activity to wait for the view would push the fragment's lifecycle onto its caller and would still do nothing for a rebuilt view.

The position in onViewCreated matters. The replay goes after init, because it needs the new operator, and before presenter.initData(), so that anything the presenter delivers from then on comes later and overrides the held value. If the replay came after initData and the presenter answered synchronously from stored data, the order would be less clear. In fact a synchronous setDPFStatus would update the field too, but showing the old value first and the new one second is easier to follow.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which already receives the bundle, but a fragment can be restored without its view being built straight away, and it can be saved again in that state. If the value were only picked up with the view, the second save would find null and lose it. Reading in onCreate puts the value in the field before any view is built, and the later save writes it again.

There is one ordering case in the restore. If the host has already set a status on this instance before onCreate, that one is newer than whatever the bundle contains, so restoreDPFStatus leaves a non-null field alone. It also checks containsKey before getInt, because getInt gives 0 for an absent key and that would invent a status nobody sent.

Take setDPFStatus(1) on a fragment fresh from newInstance. Under the present lines authLayoutOperator is null and the call throws. Under the new ones mDPFStatus becomes 1, the helper returns early, and when onViewCreated has built the operator it receives setDPFStatus(1) before initData is called. Now take a fragment whose view is up, given 2, then detached and attached. At present the first operator gets 2 and the second gets nothing from the fragment; with the change the second gets 2 as well.

With a view in place, a call still reaches the operator at once and with the same number, so the activity's existing call needs no adjustment. One case stays as it is: I do not clear authLayoutOperator when the view goes away, so a status arriving then is still sent to the old operator. It is also held, so the next view shows it. Clearing the operator would affect the other callbacks that use it, and that is a separate question.

I limit this to the status and leave the disabled-card event that refreshDisabledNameAndNum passes on as it is. That event is the result of a lookup by a presenter, so it can be fetched again, whereas a status pushed from outside has no such route back. I also do not know whether the event could go into a Bundle. The cost of holding the status is that a rebuilt view can briefly show an older value, which lasts until a newer one arrives; that seems better than showing none.

The tests should pin the order and the absence of calls. One sets a status before the view exists and expects the operator to get exactly that value once the view is created. One saves state after a status, restores it into a new instance and expects the same value, including when the status is 0, which must not be confused with none. One gives a new instance a status before onCreate with a different saved value and expects the given one to win. The last never sets a status and expects an empty saved entry and no DPF call from the fragment. Replacing the operator in a test is probably easiest through its protected field.

@@ -3,7 +3,8 @@
  * loads approval data from onViewCreated and feeds it back through the view callbacks. Each
  * approval status update also starts a disabled-card lookup on DisabledCardPresenter, whose result
  * comes back through refreshDisabledNameAndNum. All callbacks forward to the operator, which owns
- * the actual views.
+ * the actual views. The DPF status is also held here, because the host may set it before the view
+ * exists, and because every operator that is built later has to show it again.
  */
 package com.syvero.bjt.biz.home.view;
 
@@ -33,12 +34,42 @@
     protected AuthLayoutOperator authLayoutOperator;
     private DisabledCardContract.Presenter mDisabledPresenter;
 
+    /**
+     * Key of the DPF status in the saved instance state. The entry is absent when no status was set.
+     */
+    private static final String KEY_DPF_STATUS = "key_dpf_status";
+
+    /**
+     * The last DPF status given to this header, or null when none has been given yet. It outlives
+     * the view, so that a rebuilt view can show it again.
+     */
+    @Nullable
+    private Integer mDPFStatus;
+
     public CustomHomeHeaderFragment() {
         mDisabledPresenter = new DisabledCardPresenter(this);
     }
 
     public static CustomHomeHeaderFragment newInstance() {
         return new CustomHomeHeaderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDPFStatus(savedInstanceState);
+    }
+
+    /**
+     * A status that was already set on this instance is newer than the saved one, so it is kept.
+     */
+    private void restoreDPFStatus(@Nullable Bundle savedInstanceState) {
+        if (mDPFStatus != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DPF_STATUS)) {
+            mDPFStatus = savedInstanceState.getInt(KEY_DPF_STATUS);
+        }
     }
 
     @Nullable
@@ -53,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The operator is built before initData because every callback forwards to it.
         init(view);
+        // The held status is shown before initData, so that anything the presenter delivers
+        // afterwards overrides it.
+        showDPFStatus();
         presenter.initData();
     }
 
@@ -60,6 +94,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroyPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a status, so a restored header does not invent one.
+        if (mDPFStatus != null) {
+            outState.putInt(KEY_DPF_STATUS, mDPFStatus);
+        }
     }
 
     private void init(View view) {
@@ -103,7 +146,20 @@
 
     @Override
     public void setDPFStatus(int showStatus) {
-        authLayoutOperator.setDPFStatus(showStatus);
+        // The status is held first. Without a view it waits here until onViewCreated shows it.
+        mDPFStatus = showStatus;
+        showDPFStatus();
+    }
+
+    /**
+     * Passes the held DPF status to the current operator. Does nothing while there is no operator
+     * or no status has been given.
+     */
+    private void showDPFStatus() {
+        if (authLayoutOperator == null || mDPFStatus == null) {
+            return;
+        }
+        authLayoutOperator.setDPFStatus(mDPFStatus);
     }
 
     @Override
